A video link can point at one showcased comment, but that choice is lost as soon as the link leaves the app's memory. The web URI and the deep link come straight from the video, and so do the metrics parameters. Sharing or reopening such a link lands on the plain video, and analytics cannot tell a comment-focused visit from an ordinary one. When a comment is showcased, the outgoing web URI, the deep link and the metrics parameters should all carry its id under the same `comment_id` key that server links already use. Links without a comment must stay exactly as they are today.

Today `VideoLink` holds a `video`, its `sections` and an optional `showcasedCommentId`. Only `WatchVM` reads the comment id: it hands it to `comments.showcaseComment`. Every outward-facing accessor delegates to the video. `getWebUri` returns `video.getWebUri()`, `getDeepLink` returns `video.getDeepLinkUri()`, and `getMetricsParams` returns `video.getMetricsParams()`. Two links on the same video, one with a comment and one without, therefore share the same URI, deep link and metrics. The comment is an in-process detail that nothing outside the watch screen learns about.

That is a real gap, because the comment id already arrives from outside. The link store reads `link.get("comment_id").getAsLong()` from server link JSON and writes it onto `showcasedCommentId`. So the app accepts comment-focused links on the way in, but anything it shares or records on the way out drops the focus. Using the same key, `comment_id`, for the outgoing query parameter and the metrics entry keeps the two directions consistent. It also avoids inventing a second spelling. I want that key in one place, so I add a public static final `COMMENT_ID_PARAM` with a comment tying it to what the link store reads. A static final field should not interfere with the generated parcelable for this class, which probably handles only instance fields. That still has to be checked, but static fields are normally skipped.

The code suggests another approach: set the comment id on the video, or build a separate URI inside `create(video, commentId)` and store it. I reject both. The video object is shared data from the API model, and mutating it for one link would leak the comment into every other link that wraps the same video. Computing the URI at creation time would also be wrong. The link store assigns `showcasedCommentId` after the link already exists, and `create(video)` followed by a later assignment is a legitimate path. The accessors must read the field when they are called, and that is what I do.

For the URIs I add one private helper that takes the video's URI and, when a comment is showcased, returns `uri.buildUpon().appendQueryParameter(COMMENT_ID_PARAM, String.valueOf(showcasedCommentId)).build()`. Both `getWebUri` and `getDeepLink` pass their video URI through it. `appendQueryParameter` handles an existing query correctly and encodes the value. It lives on `android.net.Uri`, which the file already imports, so no new URI import is needed. If the video returns a null URI, the helper returns null untouched rather than throwing, which matches what the accessor returns today in that case.

Metrics need more care, because `video.getMetricsParams()` may return a map that the video owns or caches. Writing into it would again leak the comment into the video. When a comment is showcased, I copy the map into a new `HashMap` and put the id there. If the video gives back null, I start from an empty `HashMap`. When no comment is showcased, I return the video's map itself, the same object as now, so callers of ordinary links see no difference at all, not even in identity. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

A small public `hasShowcasedComment()` makes the three accessors read clearly. It also gives the watch side or the store a readable way to ask the same question instead of comparing to null inline. It is a plain null check on the field.

Now the examples. Say `video.getWebUri()` returns a URI with no query and `showcasedCommentId` is 42. At present `getWebUri()` returns that URI unchanged, and `getMetricsParams()` returns the video's map unchanged. Afterwards `getWebUri()` returns the same URI with the query `comment_id=42`. `getDeepLink()` gets the same parameter on the deep-link URI, and `getMetricsParams()` returns a fresh map holding every entry of the video's map plus `comment_id` → "42". The video's own map stays without that key. Now take a link from `create(video)`, where the id is null. All three accessors return exactly what the video returns, before and after the change.

Equality needs a decision. The comment on `equals` says links that differ only in `showcasedCommentId` compare equal. That was harmless while the id affected only the watch screen. Now two equal links can produce different URIs and metrics. I deliberately keep `equals` and `hashCode` as they are. The stores probably rely on video-and-sections identity to find and update existing links, and changing that is outside this feature. But the comment should state the consequence openly, so I extend it to say that such equal links may still differ in their web URI, deep link and metrics parameters.

The field's own comment also needs updating. It currently says only where the value comes from. It should also say that a non-null id travels into the web URI, the deep link and the metrics parameters under `COMMENT_ID_PARAM`. The `create(video, commentId)` factory gets a short doc noting the same effect, so someone choosing between the two factories knows what passing an id implies.

Edge cases. A comment id of 0 is still non-null and is emitted as "0"; I do not second-guess ids. If a video URI somehow already contains `comment_id`, `appendQueryParameter` adds a second one rather than replacing it. I accept that, because the video's own URIs have no reason to carry a comment. The title logic, `getActivityClass` and `createView` are untouched.

A test should pin down four things. For a null id, `getWebUri`, `getDeepLink` and `getMetricsParams` return exactly the video's values, and the map is the same instance. For id 42, both URIs carry `comment_id=42` as a query parameter, and the metrics map contains all the video's entries plus that key. After `getMetricsParams`, the video's own map still lacks `comment_id`. And when the id is set after `create(video)`, the accessors pick it up.

@@ -16,6 +16,7 @@
 import com.obvimex.chimp.ui.components.screens.WatchScreen;
 import com.obvimex.chimp.ui.viewmodel.WatchVM;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +25,22 @@
     public Video video;
     public List<WatchSection> sections;
     /**
-     * Null unless create(video, commentId) is given an id. create(video) passes null.
+     * Null unless create(video, commentId) is given an id. create(video) passes null. When set, the
+     * id is carried into the web URI, the deep link and the metrics parameters under
+     * COMMENT_ID_PARAM, so a shared or reopened link still points at the same comment.
      */
     public Long showcasedCommentId;
 
     /**
+     * Query and metrics key under which the showcased comment id travels. It matches the key that
+     * LinkStore reads from server links.
+     */
+    public static final String COMMENT_ID_PARAM = "comment_id";
+
+    /**
      * Equality compares only video and sections. Links that differ only in showcasedCommentId or
-     * inherited fields compare equal, and hashCode matches that choice.
+     * inherited fields compare equal, and hashCode matches that choice, even though such links may
+     * still differ in their web URI, deep link and metrics parameters.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +82,10 @@
         return create(video, null);
     }
 
+    /**
+     * Creates a link to the video that showcases the given comment. A non-null commentId is also
+     * carried into the web URI, the deep link and the metrics parameters.
+     */
     public static VideoLink create(Video video, Long commentId) {
         VideoLink link = new VideoLink();
         link.video = video;
@@ -84,16 +98,38 @@
 
     @Override
     public Uri getWebUri() {
-        return video.getWebUri();
+        return withCommentId(video.getWebUri());
     }
 
     @Override
     public Uri getDeepLink() {
-        return video.getDeepLinkUri();
+        return withCommentId(video.getDeepLinkUri());
     }
 
     @Override
     public Map<String, String> getMetricsParams() {
-        return video.getMetricsParams();
+        Map<String, String> params = video.getMetricsParams();
+        if (!hasShowcasedComment()) {
+            return params;
+        }
+        // Copies the video's map so the showcased comment id never leaks into the video itself.
+        Map<String, String> withComment = params != null
+                ? new HashMap<String, String>(params)
+                : new HashMap<String, String>();
+        withComment.put(COMMENT_ID_PARAM, String.valueOf(showcasedCommentId));
+        return withComment;
+    }
+
+    public boolean hasShowcasedComment() {
+        return showcasedCommentId != null;
+    }
+
+    private Uri withCommentId(Uri uri) {
+        if (uri == null || !hasShowcasedComment()) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(COMMENT_ID_PARAM, String.valueOf(showcasedCommentId))
+                .build();
     }
 }
